The treasure scan screen rebuilds itself from the launching intent every time the system recreates it, for example after rotation or when it is restored after being killed while the barcode scanner is open. A treasure that was just verified on this screen then shows the scan button again and the help button reappears. An in-store treasure also shows the "cannot scan yet" dialog a second time. A recreated screen should show exactly what the customer last saw, including a completed scan. It should not repeat the one-off notice.

Today onCreate always reads mTreasure, mCanScan, mWalkined and mVendor from getIntent(). It then runs one long if/else that chooses the scan type text, the intro text and the visibility of the three buttons. The screen has state that changes while it is open, and that state lives only in fields. After a verified scan, onTreasureScanFinished sets mTreasure.mEffective to UNEFFECTIVE, calls updateScanButton, hides mButtonWhatisDS and calls setScanedNotice. None of this is written anywhere the framework keeps. The launching intent still carries the treasure as it was before the scan. When the activity is destroyed and recreated, the Bundle passed to onCreate is ignored, and the screen starts over from that stale intent.

Here is a concrete case. An in-store treasure is opened with CANSCAN true, WALKIN equal to ResultTreasureList.WALKINED and an effective mEffective. The customer scans, and the server accepts. The button now reads R.string.scantb, the intro comes from setScanedNotice, mButtonWhatisDS is GONE, and tapping the button finishes the screen. After a recreation, the current code reads the intent again. mEffective is the pre-scan value, so updateScanButton sets R.string.scan, the intro is R.string.scaninshop, mButtonWhatisDS is VISIBLE again, and a tap opens CaptureActivity for a treasure the server has already counted. Under the new code, the treasure comes back from the saved state still marked UNEFFECTIVE. The same render path gives R.string.scantb, the setScanedNotice intro and a hidden help button, and a tap closes the screen.

The second case concerns the dialog. With CANSCAN true and WALKIN 0, setButton takes its else branch. It greys out the scan button and calls showMsgDialog with R.string.notscan. Every recreation runs setButton again from onCreate, so the dialog pops up each time. Under the new code, a flag records that the notice was shown and is saved with the rest of the state. A recreated screen keeps the grey button and the notice text but does not show the dialog again.

I could simply repeat the post-scan UI updates after reading the intent. That would still rebuild from the wrong source, because the intent does not know about the scan. The state therefore has to come from the Bundle. I am keeping the intent as the source only for a fresh start. When onCreate receives a saved Bundle that holds the treasure key, it restores from that instead. In every other case it reads the intent exactly as now, so both places that start this screen with an intent get the same behaviour as before.

To make the restored state produce the same screen, I am moving the button-choosing if/else out of onCreate into one method that derives the UI from the fields. onCreate then calls that method after the views are found. The method keeps the existing branches unchanged: casual-scan, in-store with mCanScan true through setButton, and in-store with mCanScan false through setCannotScanNotice and the vendor-list button. updateScanButton already checks mEffective, so a restored UNEFFECTIVE treasure picks up the scantb text and the scanned notice by itself. This works for both scan types, because both branches end up in updateScanButton when the button is active.

The help button is the one piece the fields cannot derive today. The current code hides it only as a side effect of a successful scan. At launch, an in-store treasure always gets it VISIBLE, even if mEffective already arrives as UNEFFECTIVE. Hiding it whenever mEffective is UNEFFECTIVE would change what a fresh launch of an already used treasure looks like. I am adding a separate boolean instead, set in onTreasureScanFinished next to the UNEFFECTIVE mark. The in-store branch then hides the help button only when a scan was verified on this screen. Fresh launches stay as they are.

For the dialog, setButton gets a guard around showMsgDialog that sets a second boolean the first time. Today the else branch of setButton runs only from onCreate. The walk-in receiver sets mWalkined to WALKINED before calling setButton, so it always takes the walked-in branch. Within one screen's life, the guard therefore changes nothing. It only prevents the repeat after recreation. The listener object is still built before the guard, which costs nothing and keeps the branch readable.

Saving happens in onSaveInstanceState, which first calls super so that whatever the base activity keeps is still kept. It stores mTreasure and mVendor with putParcelable, which works because both are already read back with getParcelableExtra and so are Parcelable. It stores mCanScan, mWalkined and the two new booleans with the matching primitive puts. The keys are private constants with a state prefix so they cannot collide with the public extra keys TREASURE, CANSCAN and WALKIN. Those extra keys keep their names, because other screens put extras under them, and TREASURE also names the broadcast extra. A null mVendor is saved as null and restored as null. That preserves the current rules: setCannotScanNotice falls back to mTreasure.mVenderName, and the receiver ignores walk-ins.

One assumption needs checking. The restored treasure only keeps the verified scan if the Treasure class writes mEffective into its Parcel. It probably does, because the treasure crosses an intent with mEffective intact and this screen reads the field right away. The same holds for mPhoto: if the parcel carries the bitmap, the saved state carries it too. The intent already carries the same object, so this adds no new size limit.

The restore helper logs only the flags and not any treasure fields. That way, an unexpectedly empty saved treasure fails in the same place it would fail today, when the render path reads mTreasure, and not inside a log line. onSaveInstanceState can only run after onCreate has finished, and onCreate already dereferences mTreasure many times. A saved Bundle therefore always holds a treasure that was non-null when it was saved.

Some things deliberately stay as they are. The walk-in receiver still calls setButton when the vendor matches and then finishes for every UpdateWalkin broadcast, so its effect on mWalkined never outlives the screen. Saving mWalkined is still right, because a recreation can happen between a walk-in and the finish. No pending request is remembered. If the screen is recreated while the verify request is in flight, the reply probably goes to the old instance. Sending the barcode again automatically could make the server count a scan twice, which is worse than leaving the button active. The success message and the UpdateTreasure broadcast are not repeated after restore, because both already happened once.

A recreation while CaptureActivity is in front is now handled as well. onActivityResult reaches the new instance after onCreate has restored mTreasure and mVendor. scanTreasure then builds the same URL it would have built before, including the vendor_id parameter for in-store treasures.

Several comments would become false otherwise. The file header says onCreate reads everything from the intent. The field docs for mCanScan, mWalkined and mVendor name only their extras. The setButton javadoc promises a dialog every time. The in-store comment says a true flag without a walk-in gives a dialog. All of these are updated to mention the saved state and the once-only notice.

A test should create the screen for an in-store, walked-in, effective treasure, deliver a successful scan reply, recreate the activity and check three things: the scan button text is R.string.scantb, the help button is GONE, and a tap finishes the screen instead of starting CaptureActivity. A second test should start with CANSCAN true and WALKIN 0, recreate, and check that the notice dialog appears once while the scan button stays grey and unclickable. A third test should confirm that a fresh launch of an UNEFFECTIVE in-store treasure still shows the help button.

@@ -1,8 +1,11 @@
 /*
  * Shows one treasure passed in the launching intent and lets the customer scan its barcode so the
  * server can verify it. onCreate reads the treasure, can-scan flag, walk-in state and vendor from
- * the intent, then picks the buttons: casual-scan treasures get the scan button at once, while
- * in-store treasures go through setButton or a "not in shop" notice with a vendor-list button.
+ * the intent, or from the saved state when the screen is recreated, then showScanState picks the
+ * buttons: casual-scan treasures get the scan button at once, while in-store treasures go through
+ * setButton or a "not in shop" notice with a vendor-list button. onSaveInstanceState keeps the
+ * treasure (including a verified scan), the flags and the vendor, so a recreated screen shows the
+ * same state instead of starting over from the launching intent.
  * Tapping scan opens CaptureActivity for a result; onActivityResult hands the barcode to
  * scanTreasure, which sends the request and shows a loading dialog. The reply comes back through
  * onSubGetResult to onTreasureScanFinished, which updates mCouponContext, marks the treasure used
@@ -44,21 +47,31 @@
 	private static final MyLogger   logger = MyLogger.getLogger("ActivityTreasureScan");
 
 	/**
-	 * Read from the CANSCAN extra; for in-store treasures false shows the vendor-list button
-	 * instead of any scan button.
+	 * Read from the CANSCAN extra (or the saved state); for in-store treasures false shows the
+	 * vendor-list button instead of any scan button.
 	 */
 	private boolean                         mCanScan       = false;
 	/**
-	 * Walk-in state from the WALKIN extra, compared with ResultTreasureList.WALKINED in setButton;
-	 * the walk-in receiver sets it to that value.
+	 * Walk-in state from the WALKIN extra (or the saved state), compared with
+	 * ResultTreasureList.WALKINED in setButton; the walk-in receiver sets it to that value.
 	 */
 	private int                             mWalkined      = 0;
 	/**
-	 * Null when the "vendor" extra is absent; setCannotScanNotice then uses the treasure's own
-	 * vendor name, and the receiver ignores every walk-in.
+	 * Null when the "vendor" extra is absent (and then also after restoring); setCannotScanNotice
+	 * then uses the treasure's own vendor name, and the receiver ignores every walk-in.
 	 */
 	private Vendor                          mVendor        = null;
 	private ResultTreasureList.Treasure     mTreasure      = null;
+	/**
+	 * True once a scan has been verified on this screen; showScanState then keeps the help button
+	 * hidden, as onTreasureScanFinished left it. Kept across recreation.
+	 */
+	private boolean                         mScannedHere   = false;
+	/**
+	 * True once setButton has shown the "cannot scan yet" dialog, so a recreated screen does not
+	 * show it again. Kept across recreation.
+	 */
+	private boolean                         mNoticeShown   = false;
 
 	private TextView                        mScanType = null;
 	private TextView						mScanTypeIndroduce = null;
@@ -72,18 +85,34 @@
 	public final static String      TREASURE       = "treasure";
 	public final static String      CANSCAN        = "canscan";
 	public final static String      WALKIN         = "walkin";
+	/**
+	 * Keys of the saved instance state; only this screen reads them back, so they stay apart from
+	 * the extra keys above.
+	 */
+	private final static String     STATE_TREASURE = "state_treasure";
+	private final static String     STATE_CANSCAN  = "state_canscan";
+	private final static String     STATE_WALKIN   = "state_walkin";
+	private final static String     STATE_VENDOR   = "state_vendor";
+	private final static String     STATE_SCANNED  = "state_scanned";
+	private final static String     STATE_NOTICE   = "state_notice";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		// Everything below reads mTreasure, so the launching intent is expected to supply this
-		// extra.
-		mTreasure = intent.getParcelableExtra(TREASURE);
-		mCanScan = intent.getBooleanExtra(CANSCAN, false);
-		mWalkined = intent.getIntExtra(WALKIN, 0);
-		mVendor = intent.getParcelableExtra("vendor");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TREASURE)) {
+			// A recreated screen continues from what it saved, so a treasure verified here stays
+			// used and the in-store notice dialog is not shown a second time.
+			restoreScanState(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			// Everything below reads mTreasure, so the launching intent is expected to supply this
+			// extra.
+			mTreasure = intent.getParcelableExtra(TREASURE);
+			mCanScan = intent.getBooleanExtra(CANSCAN, false);
+			mWalkined = intent.getIntExtra(WALKIN, 0);
+			mVendor = intent.getParcelableExtra("vendor");
+		}
 		setContentView(R.layout.activity_treasure_scan);
 		mScanType = (TextView)findViewById(R.id.scantype);
 		mScanTypeIndroduce = (TextView)findViewById(R.id.scantypeintroduce);
@@ -93,6 +122,35 @@
 		mButtonViewList.setOnClickListener(this);
 		mButtonWhatisDS = (TextView)findViewById(R.id.button_whatdaodiansao);
 		mButtonWhatisDS.setOnClickListener(this);
+		showScanState();
+
+		findViewById(R.id.trscb).setOnClickListener(mBackListener);
+
+		TextView title = (TextView)findViewById(R.id.trsctitle);
+		title.setText(mTreasure.mName);
+
+		TextView des = (TextView)findViewById(R.id.trscdes);
+		logger.v("des =  " + mTreasure.mDescription);
+		des.setText(mTreasure.mDescription);
+
+		ImageView pic = (ImageView)findViewById(R.id.trscpic);
+		// Catching OutOfMemoryError lets the screen open without the picture when the bitmap
+		// cannot be set.
+		try{
+			pic.setImageBitmap(mTreasure.mPhoto);
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.ixlevel.intent.action.UpdateWalkin");
+		registerReceiver(mWalkinListener, new IntentFilter(filter));
+	}
+
+	/**
+	 * Picks the scan type text, intro text and buttons from the current fields, so a fresh start
+	 * and a recreated screen go through the same choice.
+	 */
+	private void showScanState() {
 		// Casual-scan treasures need no walk-in: the scan button is shown directly and only its
 		// text depends on mEffective.
 		if(mTreasure.mScanType == ResultTreasureList.Treasure.SCAN_TYPE_SUISHOU){//随手扫
@@ -106,7 +164,7 @@
 			mScanType.setText(R.string.scandaodian);
 			// mCanScan only chooses between setButton and the notice; setButton still checks
 			// mWalkined, so a true flag without a walk-in gives a grey, unclickable scan button
-			// plus a dialog.
+			// plus a dialog the first time.
 			if(mCanScan){//顾客已进店
 				setButton();
 			}else{//顾客未进店
@@ -115,29 +173,37 @@
 				mButtonViewList.setVisibility(View.VISIBLE);
 				mButtonViewList.setText(R.string.viewvlist);
 			}
-			mButtonWhatisDS.setVisibility(View.VISIBLE);
-		}
-
-		findViewById(R.id.trscb).setOnClickListener(mBackListener);
-
-		TextView title = (TextView)findViewById(R.id.trsctitle);
-		title.setText(mTreasure.mName);
-
-		TextView des = (TextView)findViewById(R.id.trscdes);
-		logger.v("des =  " + mTreasure.mDescription);
-		des.setText(mTreasure.mDescription);
-
-		ImageView pic = (ImageView)findViewById(R.id.trscpic);
-		// Catching OutOfMemoryError lets the screen open without the picture when the bitmap
-		// cannot be set.
-		try{
-			pic.setImageBitmap(mTreasure.mPhoto);
-		}catch(OutOfMemoryError e){
-			e.printStackTrace();
-		}
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.ixlevel.intent.action.UpdateWalkin");
-		registerReceiver(mWalkinListener, new IntentFilter(filter));
+			// A scan verified on this screen hid the help button; a treasure that arrived already
+			// used still shows it, as before.
+			mButtonWhatisDS.setVisibility(mScannedHere ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The treasure returns as it was saved, so one
+	 * marked UNEFFECTIVE by a verified scan is still UNEFFECTIVE here.
+	 */
+	private void restoreScanState(Bundle state) {
+		mTreasure = state.getParcelable(STATE_TREASURE);
+		mCanScan = state.getBoolean(STATE_CANSCAN, false);
+		mWalkined = state.getInt(STATE_WALKIN, 0);
+		mVendor = state.getParcelable(STATE_VENDOR);
+		mScannedHere = state.getBoolean(STATE_SCANNED, false);
+		mNoticeShown = state.getBoolean(STATE_NOTICE, false);
+		logger.v("restoreScanState canscan = " + mCanScan + " walkin = " + mWalkined + " scanned = " + mScannedHere);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mTreasure is the object onTreasureScanFinished marks used, so saving it keeps a verified
+		// scan; a null mVendor is saved as null and restored as null.
+		outState.putParcelable(STATE_TREASURE, mTreasure);
+		outState.putBoolean(STATE_CANSCAN, mCanScan);
+		outState.putInt(STATE_WALKIN, mWalkined);
+		outState.putParcelable(STATE_VENDOR, mVendor);
+		outState.putBoolean(STATE_SCANNED, mScannedHere);
+		outState.putBoolean(STATE_NOTICE, mNoticeShown);
 	}
 
 	/**
@@ -178,8 +244,9 @@
 	}
 
 	/**
-	 * Walked in: white, clickable scan button. Otherwise: grey, unclickable button and a dialog
-	 * whose button opens ActivityHelp with index 1.
+	 * Walked in: white, clickable scan button. Otherwise: grey, unclickable button and, only the
+	 * first time for this screen (also across recreation), a dialog whose button opens
+	 * ActivityHelp with index 1.
 	 */
 	private void setButton(){
 		if (mWalkined == ResultTreasureList.WALKINED) {//客户进店了
@@ -203,7 +270,10 @@
 					startActivity(intent);
 				}
 			};
-			showMsgDialog(this, R.string.notscan, R.string.ruhedaodian, listener, null);
+			if (!mNoticeShown) {
+				mNoticeShown = true;
+				showMsgDialog(this, R.string.notscan, R.string.ruhedaodian, listener, null);
+			}
 		}
 	}
 	
@@ -301,9 +371,12 @@
 						showMsg(msg, null);
 					}
 					
-					// Marking it used locally makes a later scan tap close the screen; the
-					// broadcast lets other screens refresh this treasure by ID.
+					// Marking it used locally makes a later scan tap close the screen, and since
+					// mTreasure and mScannedHere are saved with the instance state the mark
+					// survives recreation; the broadcast lets other screens refresh this treasure
+					// by ID.
 					mTreasure.mEffective = ResultTreasureList.Treasure.UNEFFECTIVE;
+					mScannedHere = true;
 					updateScanButton();
 					mButtonWhatisDS.setVisibility(View.GONE);
 					setScanedNotice();
